The page crashes while it opens if any stored color is unusable. This applies to the list background color when the background type is 1, and to the header text colors when the matching text is present. A missing value, one too short to hold anything after its two-character prefix, or one that is not hexadecimal all take the whole page down.

A bad color should fall back instead. The list area should keep the layout's own background, as it already does for an unknown background type. Each text should still show, in its default color. Well-formed colors must come out exactly as they do today.

The same color conversion appears three times in `onTempVoCreate`. It drops the first two characters of the stored string, puts "FF" in front of the rest, runs `Long.parseLong(..., 16)` and casts the result to int. It is used for `getListBKColor()` in case 1 of the background switch, and for `getText1Color()` and `getText2Color()` inside the blocks that run when the matching text content is not null.

None of the three copies checks its input. A null color throws a NullPointerException at `substring(2)`. A one-character string throws StringIndexOutOfBoundsException. Anything with a non-hex character after the prefix throws NumberFormatException. All of this happens during activity creation, so one bad field in the page data stops the whole page from opening, even though the header picture, the other text and the item list are fine. The text case is the most likely to occur, because the code only checks that the content is non-null and then assumes a color came with it.

I want one private helper that does the conversion and returns null when it cannot. Each caller then skips applying the color. Returning an Integer fits the file's plain style and lets each caller choose its own fallback. For the list area the fallback is to leave the layout's background alone, which matches what the switch already does for an unrecognised type. For the text views it is to leave the default text color, while still applying the size and the text itself. I considered returning a fixed fallback color such as black or transparent. That would invent a look the page author never asked for, and the right fallback differs between a background and a text. I also considered wrapping each call site in its own try/catch. That would leave the null and length checks copied three times.

The helper keeps the existing arithmetic exactly: the same prefix drop, the same "FF" prefix, the same long parse and int cast. The null and length rejections happen before any of that, and the non-hex rejection is the parse itself failing, so a valid color produces the same int as today. The two explanatory comments in case 1, about FF replacing the prefix and about parsing as a long, move into the helper's doc comment. That keeps them true and keeps them next to the code they describe.

Take "0x336699". Today it becomes "FF336699", parses to 0xFF336699 and casts to an opaque int. The helper returns the same value, and the layout or text view gets it as before. Take a header whose text1 content is set but whose color is null. Today `substring` throws and the activity fails to start. With the helper, the size and content are applied, the color step is skipped, and the text shows in the view's default color. A list color of "0xZZ0000" currently throws NumberFormatException. With the helper, case 1 sets nothing and the layout keeps its own background.

One degenerate input changes behavior in a less obvious way. A string of exactly two characters, such as "0x", currently becomes "FF". That parses to 0xFF, a fully transparent blue, which is almost certainly not what anyone meant. I treat it as missing, so it falls back like the other bad values. Strings of three or more characters keep today's result whenever they parse. I deliberately do not require exactly six hex digits. Longer values parse today, after a truncating cast, and the stored format is not mine to narrow.

Case 0 and case 2 stay as they are, and so do the picture handling and the item list. The new local in case 1 is an Integer named `color`. It does not clash with `drawable` in case 2, even though switch cases share one scope.

A test should cover a valid six-digit value, which must give the same int as before. It should also cover null, an empty string, "0x" and a non-hex value, each of which must return null from the helper. At the activity level, a page with text content but no color should open and show the text, and a type-1 background with a malformed color should open with the layout's default background.

@@ -60,11 +60,12 @@
 	        	mLinearLayout.getBackground().setAlpha(0);
 	        	break;
 			case 1: 
-	        	String strColor = "FF" + pageItem.getListBKColor().substring(2);
-	        	// FF replaces the first two characters of the stored color, forcing full opacity.
-	        	// The value is parsed as a long because it exceeds int range.
-	        	int color= (int) Long.parseLong(strColor, 16);
-	        	mLinearLayout.setBackgroundColor(color);
+	        	Integer color = parseOpaqueColor(pageItem.getListBKColor());
+	        	// A missing or malformed color leaves the layout's own background, as an unknown
+	        	// type does.
+	        	if (color != null) {
+	        		mLinearLayout.setBackgroundColor(color.intValue());
+	        	}
 	        	break;
 			case 2: 
 	        	Drawable drawable = getCachedDrawable(pageItem.getListBKPic());
@@ -90,9 +91,10 @@
         //标题区文本1
         if (pageItem.getText1Content() != null){
         	mTextView1.setTextSize(pageItem.getText1Size());
-            String strColor1 = "FF" + pageItem.getText1Color().substring(2);
-            int color1= (int) Long.parseLong(strColor1, 16);
-            mTextView1.setTextColor(color1);
+            Integer color1 = parseOpaqueColor(pageItem.getText1Color());
+            if (color1 != null) {
+            	mTextView1.setTextColor(color1.intValue());
+            }
             mTextView1.setText(pageItem.getText1Content());
         }
         else{
@@ -101,9 +103,10 @@
         //标题区文本2
         if (pageItem.getText2Content() != null){
         	mTextView2.setTextSize(pageItem.getText2Size());
-            String strColor2 = "FF" + pageItem.getText2Color().substring(2);
-            int color2= (int) Long.parseLong(strColor2, 16);
-            mTextView2.setTextColor(color2);
+            Integer color2 = parseOpaqueColor(pageItem.getText2Color());
+            if (color2 != null) {
+            	mTextView2.setTextColor(color2.intValue());
+            }
             mTextView2.setText(pageItem.getText2Content());
         }
         else{
@@ -128,6 +131,25 @@
         });
     }
  
+    /**
+     * Turns a stored color such as "0x336699" into an opaque color value. FF replaces the first
+     * two characters of the stored color, forcing full opacity, and the value is parsed as a long
+     * because it exceeds int range. Returns null when the color is missing, has nothing after
+     * those two characters, or is not hex, so the caller keeps the view's own color instead of
+     * failing to open the page.
+     */
+    private Integer parseOpaqueColor(String storedColor) {
+    	if (storedColor == null || storedColor.length() <= 2) {
+    		return null;
+    	}
+    	String strColor = "FF" + storedColor.substring(2);
+    	try {
+    		return Integer.valueOf((int) Long.parseLong(strColor, 16));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     @Override
     protected VoClassParsedProvider getParsedVoClass() {
     	// The item class tells the parser what each list entry becomes, and the page class matches
